Tapping the counselor's name starts the voice introduction, but if the phone's media volume is muted nothing is heard and the page just looks broken. The stream volumes are already read when the page opens and then never used. When the user starts or resumes the introduction on a muted media stream, the volume should come up to a modest audible level, with the system volume bar shown.

When the name area is tapped and nothing is playing, onClick reads AudioPlayer's play state. A state of 0 loads VoiceUrl again and attaches the button callbacks. Any other state resumes the audio that is already loaded. Neither path looks at the media stream volume. initData fills mAudioManager, maxStreamVolume and currentStreamVolume from AudioManager.STREAM_MUSIC, but nothing reads them afterwards. A user with media volume at 0 taps the name, the progress ring on mSoundPlayButton advances, and there is no sound. That is exactly the case those fields seem meant for.

I want one small private helper and a single call to it. The call goes in the branch that runs when the player is not already playing, just before the play state is read. Both the fresh-load path and the resume path then get the check, and a tap that pauses playback does not. Inside the helper I read the current volume again instead of trusting currentStreamVolume from initData. The user may have changed the volume since the page opened, so I refresh the field there. A muted stream is raised to a third of maxStreamVolume, never below one step. I pass AudioManager.FLAG_SHOW_UI so the system volume bar appears and the user sees what happened and can adjust it. I prefer this to showing a hint and leaving the volume alone, because the user has plainly asked to hear the introduction. I also prefer it to jumping to maximum, which would be unpleasant with headphones.

I leave other paths alone on purpose. The call-state listener's resume after a call returns to idle does not get the check. It only resumes playback that the call interrupted, so the volume was already what the user had chosen. onPause and setUserVisibleHint only pause, so they need nothing. A stream that already has any volume is never touched. The helper also skips the raise when maxStreamVolume is not positive, so a device that reports no range gets no setStreamVolume call at all. mAudioManager is assigned in initData, which runs from initTitle, and no tap can arrive before then, so the helper can use it directly.

For example, with maxStreamVolume 15 and the stream at 0, a tap today plays silently. With the helper, the volume goes to 5 and the volume bar shows. With maxStreamVolume 7 it goes to 2. With maxStreamVolume 2, 2 / 3 is 0, so the floor lifts it to 1. With the stream at 4, the tap behaves exactly as today.

A test should mock AudioManager and cover four cases. A zero volume with a positive maximum calls setStreamVolume on STREAM_MUSIC with max(1, max / 3) and FLAG_SHOW_UI. A non-zero volume makes no call. The pausing tap makes no call. currentStreamVolume ends up holding the volume that is actually in effect.

@@ -683,6 +683,20 @@
         return counselorSex ? "他" : "她";
     }
 
+    /**
+     * Makes sure the voice introduction can be heard when the user starts it: a muted music stream
+     * is raised to a third of its maximum, at least one step, and the system volume bar is shown so
+     * the user sees the change. A stream that already has some volume is left as it is.
+     */
+    private void ensureAudibleVolume() {
+        // The volume read in initData may be stale, so it is read again before deciding.
+        currentStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentStreamVolume == 0 && maxStreamVolume > 0) {
+            currentStreamVolume = Math.max(1, maxStreamVolume / 3);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentStreamVolume, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -737,6 +751,9 @@
                     AudioPlayer.getInstance().pause();
                     mSoundPlayButton.setPlaying(false);
                 } else {
+                    // Both the fresh load and the resume below start audible playback, so a muted
+                    // music stream is raised first.
+                    ensureAudibleVolume();
                     int playState = AudioPlayer.getInstance().getPlayState();
                     // A play state of 0 loads VoiceUrl again and attaches callbacks that drive the
                     // button. Any other non-playing state resumes the loaded audio.
